Once a save on the line-crossing screen has started, the screen cannot call it off. It has to wait for the device to answer or for the request to fail, however slow the connection is. Please add a `cancelSave()` call that stops any save still waiting for its answer and returns whether there was one. Loading must end, the save outcome must be reported as an error carrying a `CancellationException`, and the stored channel data must go back to what it held before, so that a later save does not send the abandoned settings. Saves that nobody cancels must behave as they do now.

A save here has a start and an end, but nothing in between that the screen can act on. `saveChannel` builds a request, runs it on the io scheduler and receives the answer on the main thread. The `Disposable` that `subscribe` returns is only the value of the surrounding `let`, and nothing keeps it. Without that handle, nobody can stop the request, so a screen showing the loading state can only wait for an answer or an error.

Keeping the `Disposable` is the obvious part, but it is not enough. Before the request starts, the channel is written into `repository.data!!.channelInfo` under `repository.channelName`, and it is the repository data as a whole that goes to the device. If cancelling only disposed the subscription, the abandoned channel would stay in that map and would travel along with the next save, even one for a different channel. So cancelling has to undo the local write as well.

A concrete case shows this. Say `channelInfo` holds settings A under the name "1", and the user saves settings B for it. Today `put` stores B and returns A, and the returned value is dropped. From then on the map says B whatever happens to the request. With the change, A is kept as `previous`, and `cancelSave()` puts A back under "1". A following save for channel "2" then sends A for "1", not the B that the user gave up. If "1" had no entry before the save, `previous` is null and cancelling removes the entry, because storing a null value would not be the same state.

I group the two things a cancel needs, the running subscription and the way back, in a small private class, `PendingSave`. The restore step is a lambda created right where the `put` happens, so it captures the exact map and name that were written. That matters because `repository.channelName` and `repository.data` belong to the repository and may well point elsewhere by the time somebody cancels. Reading them again inside `cancelSave()` could restore the wrong channel.

A single nullable field for the running save would be simpler, but `saveChannel` does not stop a second call while the first is still running. I do not want to change that, since a caller may depend on it. With one field, the second save would overwrite the first, and cancelling would leave the first running unnoticed. A list, `pendingSaves`, covers this, and `cancelSave()` stops everything in it.

Overlapping saves also decide the order of the undo. Suppose "1" goes from A to B and then to C in two saves, both unanswered. Undoing the newest first turns C into B and then B into A, which is right. Each restore also checks that the map still holds the very object its own save stored. If the save of C has already been answered and only the save of B is still pending, cancelling finds C in the map and leaves it alone, because C is no longer the cancelled save's value.

An entry has to leave the list as soon as its answer arrives, otherwise a late cancel would roll back a save that has succeeded. I hook this in with `doOnEach` directly after `observeOn(AndroidSchedulers.mainThread())`. It fires for a value, an error and completion alike, it runs on the main thread, and it runs before the signal is passed on to the maps and the observers. An observer that calls `cancelSave()` while reacting to the result therefore gets false and changes nothing. This also lets me leave `EmptyDataSuccessObserver` and `EmptyDataErrorObserver` as they are.

The outcome of a cancel needs a decision. A save announces itself with a Loading event on `_emptyData`, so ending silently would leave Loading as the last word there. A separate LiveData for cancellation would force every observer to watch two places for one outcome. I prefer to set `loadingData` to false and post `Resource.Error` with a `CancellationException`. The class already reports a failed precondition as an Error event, and the exception type lets the screen tell a deliberate cancel from a real failure and show no error message for it.

When nothing is pending, `cancelSave()` returns false and touches no LiveData. That keeps a stray tap on a cancel button from producing an outcome for a save that never ran. `repository.channel` is not modified either, so the user's edits survive a cancel, and saving again follows the usual comparison with `channelCopy`.

I considered disposing pending saves in `onCleared` too, and decided against it. Today, leaving the screen right after pressing save does not stop the request from this class, and users may rely on that. Cancelling there would turn a quick exit into a lost save. Only an explicit call cancels. The constructor stays the same, so the factory's `LineCrossingViewModel(repository)` still works, and the fragment gains one method it may call.

Two limits remain. A request that is already on its way may still reach the device, so cancelling means that the app stops waiting and forgets the change, not that the device certainly ignored it; the method's comment should say so. Also, the undo works on references. If the repository hands out the stored bean itself and the screen modifies it in place, `previous` and the saved channel are the same object, and putting it back changes nothing. Whether that happens still has to be checked in the repository.

Tests should pin down a few things with a service whose answer can be held back. Cancelling a pending save returns true, ends loading, posts the `CancellationException` error and restores A under "1". The same cancel with no earlier entry leaves the name absent from the map. Two overlapping saves end at A after one cancel. After an answer has been delivered, cancelling returns false and B stays stored. An answer released after a cancel must not produce any further event.

@@ -4,7 +4,9 @@
  * repository channel is set and differs from channelCopy. It stores the channel in the repository
  * data under channelName and sends that data to the device with a Set request. Progress and
  * outcome are reported through loadingData and _emptyData: a Loading event first, then the result
- * mapped by ParseEmptyResponse and ResponseToEmptyResult, or the error.
+ * mapped by ParseEmptyResponse and ResponseToEmptyResult, or the error. cancelSave stops saves
+ * that are still waiting for an answer, takes their channels out of the repository data again and
+ * reports a CancellationException as the outcome.
  */
 package com.module.fenvatec.event.linecrossingdetection
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CancellationException
 
 class LineCrossingViewModel(
     val repository: LineCrossingRepository
@@ -54,7 +58,42 @@
     val switchLiveData = _switchEvent
     val defaultState = LcdDetectionType()
 
+    /**
+     * A save whose answer has not arrived yet. restore takes the saved channel out of the
+     * repository data again; request is the running subscription, null until it exists.
+     */
+    private class PendingSave(val restore: () -> Unit) {
+        var request: Disposable? = null
+    }
+
+    /**
+     * Saves still waiting for an answer, oldest first. Used on the main thread only.
+     */
+    private val pendingSaves = ArrayList<PendingSave>()
+
     fun saveSettings() = saveChannel()
+
+    /**
+     * Stops every save that is still waiting for its answer and returns whether there was one.
+     * The repository data goes back to what it held before those saves, while repository.channel
+     * keeps the user's edits. A request that is already on its way may still reach the device.
+     * Must be called on the main thread.
+     */
+    fun cancelSave(): Boolean {
+        if (pendingSaves.isEmpty()) {
+            return false
+        }
+        val cancelled = pendingSaves.toList()
+        pendingSaves.clear()
+        // Newest first, so that overlapping saves of one channel end at the oldest state.
+        cancelled.asReversed().forEach { save ->
+            save.request?.dispose()
+            save.restore()
+        }
+        loadingData.value = Event(false)
+        _emptyData.value = Event(Resource.Error(CancellationException("Save was cancelled")))
+        return true
+    }
 
     /**
      * A null channel or one equal to channelCopy ends the call without any request or LiveData
@@ -67,7 +106,19 @@
 
               // Needs repository.data to be non-null, since !! throws otherwise; put replaces any
               // existing entry stored under the same channelName.
-              repository.data!!.channelInfo.put(repository.channelName,it)
+              val channelInfo = repository.data!!.channelInfo
+              val channelName = repository.channelName
+              val previous = channelInfo.put(channelName,it)
+              val pending = PendingSave {
+                  // An entry that something else has replaced since then is left alone.
+                  if (channelInfo[channelName] === it) {
+                      if (previous == null) {
+                          channelInfo.remove(channelName)
+                      } else {
+                          channelInfo.put(channelName, previous)
+                      }
+                  }
+              }
                 val emptyData = _emptyData
 
                 repository.channel?.let {
@@ -82,6 +133,9 @@
                     // thread, so the observers can update LiveData with setValue.
                     val source = DataApiManager.apiManager.deviceService.setDeviceParam(repository.title, JsonUtils.toJson(request))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Once an answer or error is here, the save can no longer be cancelled.
+                        .doOnEach { pendingSaves.remove(pending) }
+                    pendingSaves.add(pending)
                     // The inner map runs first: ParseEmptyResponse parses the response, then
                     // ResponseToEmptyResult turns it into a Resource.
                     ObservableMap(
@@ -99,7 +153,7 @@
                                 loadingData,
                                 emptyData
                             )
-                    )
+                    ).also { disposable -> pending.request = disposable }
                 } ?: _emptyData.apply {
                     // Reached only when repository.channel reads null at the inner let; an Error
                     // event is posted and no request is sent.
